The problem report test taps submit once and is satisfied as soon as any help-desk request ends with the typed text. A user who double-taps submit could file the same report twice, and the test would still pass. The test's own comment says that taps within 600 ms of the last are dropped, but nothing checks this for submit. Please make the test cover a quick second tap on submit and require that exactly one help-desk request comes out of it, because duplicates waste support time. The checks that exist today should stay at least as strict.

The test clicks `tv_submit` once, asserts that the screen is finishing, and then polls the help desk until some request's description ends with " - the audio stops midway". Two things hide a duplicate report. No second tap is ever made, and the lookup stores only a Boolean in `found`, computed with `any`. Even if two identical requests arrived, `found` would be true and the test would pass.

The comment above the click already states the rule that matters: taps within 600 ms of the last are dropped. The test respects that rule by idling the main looper for one second before it submits, so the rule is only something to work around and is never checked. Submit is where it matters most, because a repeated tap there would probably send the whole report again.

I tap submit a second time straight after the first and do not idle the looper in between. The simulated clock moves when the looper is idled, so both taps fall at the same simulated moment, well inside the 600 ms. I also expect the view to be usable still, since the rest of the closing should wait for the looper. The existing `isFinishing` assertion stays between the two taps, so it still shows that a single tap closes the screen, and I repeat it after the second tap to show that the extra tap does not undo that.

The lookup then has to count instead of asking whether a match exists. Suppose an answer lists two requests that end with the typed text. At present `any` gives true, `found` becomes true and the test passes. With a count, `matches` becomes 2 and `assertEquals` fails with an expected value of 1. If each answer lists one such request, `matches` stays at 1 and the test passes, as it should. Zero matches still cannot pass, so the old `assertTrue(found)` is covered by the stricter equality.

Counting alone is not enough, because requests reach the help desk some time after submit. If the wait ended on the first answer with a match, a second request filed a moment later would be missed. I therefore keep polling until three answers have contained the request. Three is a compromise: it gives a late duplicate a fair chance to appear without making the test wait long. It is not a proof, since a duplicate that arrives after the third such answer would still escape.

The answers come through a callback and each poll starts a new fetch, so several fetches can be in flight and an older answer may arrive after a newer one. If the answers count 1, then 2, then 1 again from a stale fetch, keeping only the latest value would end at 1 and hide the duplicate. Taking `maxOf` of the previous and the new count ends at 2, and the test fails as it should. The present assignment to `found` has the same weakness in the other direction, because a late stale answer can set it back to false, although the comment says that any answer that has seen the request ends the wait.

I considered a separate test method for the double tap. It would have to repeat the sign-in, the channel call and the opening of the report screen, or pull them out into helpers, only to differ in one extra click. Extending the existing flow is smaller and loses nothing, because the effect of the first tap is still asserted before the second one happens. Failed lookups are still ignored in `onError` and retried by the next poll, which suits a wait that tolerates a temporary error.

The comment at the top and the class KDoc describe a single submit and a single lookup, so both need to mention the double tap and the exact count. One thing still has to be checked: `AppStart.waitFor` probably has a time limit, and it must leave room for three answers with a match instead of one.

@@ -1,9 +1,10 @@
 /*
  * Follows a lesson page's problem report from the Flutter side to a help-desk request. The test
  * sends goFeedback on the common channel as Dart would and builds whatever activity the app
- * started. It then checks that submit stays off until a reason is picked, types a text and
- * submits. Finally it looks the request up through the help-desk SDK, and the request's
- * description must end with the typed text after a separator.
+ * started. It then checks that submit stays off until a reason is picked, types a text and taps
+ * submit twice in a row, as an impatient user does. Finally it looks the requests up through the
+ * help-desk SDK. Exactly one of them must have a description that ends with the typed text after
+ * a separator; two would mean that the second tap has sent the report again.
  */
 package com.liulishuo.center.report
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,10 @@
 import zendesk.support.Request
 import zendesk.support.Support
 
-/** A lesson page's "report a problem" (Flutter goFeedback): submit waits for a reason; the reason and the typed text become a help-desk request. */
+/**
+ * A lesson page's "report a problem" (Flutter goFeedback): submit waits for a reason; the reason
+ * and the typed text become a help-desk request, and a double tap on submit files only one.
+ */
 @RunWith(AppTestRunner::class)
 class MoreReportActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -59,22 +64,32 @@
         assertTrue(report.findViewById<TextView>(R.id.tv_submit).isEnabled)
         report.findViewById<EditText>(R.id.et_feedback).append("the audio stops midway")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within 600 ms of the last are dropped
-        report.findViewById<TextView>(R.id.tv_submit).performClick()
+        val submit = report.findViewById<TextView>(R.id.tv_submit)
+        submit.performClick()
         // Submitting closes the screen at once, and the request reaches the help desk later.
         assertTrue(report.isFinishing)
+        // The looper is not idled between the taps, so the clock stands still and the second tap
+        // falls within the 600 ms. It must neither send the report again nor keep the screen open.
+        submit.performClick()
+        assertTrue(report.isFinishing)
 
-        var found = false
+        var matches = 0
+        var answersWithMatch = 0
         // getAllRequests answers through a callback, so each poll starts a new fetch and returns
-        // what an earlier answer set in found. The wait ends once any answer has seen the request.
+        // what earlier answers have set. The wait ends only after three answers with the request
+        // in them, which gives a duplicate filed a little later the chance to show up. Answers may
+        // arrive out of order, so matches keeps the highest count and a stale answer cannot lower it.
         AppStart.waitFor("the help-desk request") {
             Support.INSTANCE.provider()!!.requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
                 override fun onSuccess(result: List<Request>) {
-                    found = result.any { it.description.endsWith(" - the audio stops midway") }
+                    val count = result.count { it.description.endsWith(" - the audio stops midway") }
+                    matches = maxOf(matches, count)
+                    if (count > 0) answersWithMatch++
                 }
                 override fun onError(errorResponse: ErrorResponse) {}
             })
-            found
+            answersWithMatch >= 3
         }
-        assertTrue(found)
+        assertEquals("help-desk requests after a double tap on submit", 1, matches)
     }
 }
